The landing-delay picker can only be told where to open by wheel position. The choices come from a configured range, so when that range changes, a remembered position points at a different waiting time and the user is offered a wait they never picked. The picker also keeps no record of the current choice if its view or the fragment is rebuilt.

Let callers pass an optional int argument, "delayTime", naming the waiting time to open on, or the nearest one offered. It takes precedence over "index". A rebuilt picker should reopen on the wait last selected. Callers passing only "index" must see the same opening position as today.

The picker builds its choices from a configured start, end and step, and initViews puts them in the list field. The wheel then opens with setCurrentItem(index), where index comes straight from the "index" argument and defaults to 0. So the only thing a caller can say about the starting point is a row number. The row number means something only together with the list it was taken from, and that list is rebuilt from configuration each time the view is set up.

The result going back to the caller already carries both halves: time is the chosen entry and wheelIndex its position. On the way in, only the position is accepted. FlightArrivalPickupPresenter keeps a delayTimeIndex for the picker's selected entry and also calls getList, so positions do live outside the picker, and a stored position can probably meet a list other than the one it was picked from.

A concrete case shows the drift. With the list [0, 10, 20, 30], the user picks position 3, which is 30. If the configured range then becomes start 0, end 60, step 15, the list is [0, 15, 30, 45, 60]. Under the present lines, reopening with index 3 puts the wheel on 45, although 30 is still on offer. With the waiting time passed instead, the distances from 30 are 30, 15, 0, 15 and 30, so the wheel opens at position 2, which is 30 again.

The natural cure is to let the caller hand back the value it received. I accept an optional int argument under the key "delayTime" and hold it in a nullable Integer. Null matters here because 0 is a perfectly good waiting time and even the first entry in the examples, so an int with a default could not tell "open on 0" from "nothing was said". Checking containsKey before getInt keeps those two cases apart.

Changing what "index" means is the alternative I reject. Reading it as a waiting time would quietly break every caller that passes a position today, and guessing which of the two a number is cannot work, since 0 is both a position and a time. A separate key leaves the old contract alone: when no waiting time is known, the index goes to setCurrentItem exactly as it was passed, without even being pulled into bounds. Bounding it might be sensible, but it would be a different behaviour for existing callers and is not what this is for.

The requested time may no longer be on offer, so an exact lookup is not enough. Falling back to the first row would throw away what the caller said, and refusing to open would be worse. The nearest entry is the closest honest answer. For [0, 15, 30, 45, 60] and a request of 20, the distances to the first three entries are 20, 5 and 10, so the wheel opens on 15 at position 1. A request of 90 lands on 60 at position 4.

Ties need a rule that is written down. With [0, 10, 20, 30] and a request of 25, both 20 and 30 are 5 away. I keep the earlier entry by replacing the best match only when a gap is strictly smaller, which gives position 2. As the choices run upward, that means the shorter wait. The gap is computed as a long, because the argument is an arbitrary int and a subtraction of extremes could otherwise wrap and make a distant entry look near.

An empty list is possible too, and the search has to survive it. The loop simply never runs and the answer is 0, which is the same position the wheel gets today from a caller that passes nothing. There is no entry to read in that case, so nothing dereferences the list.

The same weakness shows up when the picker is rebuilt. onCreate gives savedInstanceState to its superclass and otherwise ignores it, and initViews always starts from the index field, so this fragment itself records nothing of where the user had turned the wheel. The wheel view may save its own position, which still has to be checked, but even then it would be a position and not a waiting time. Writing the selected time into the saved state uses the same idea for both situations, and a wheel that restores its own row over an unchanged list ends up on the same entry.

Two moments matter for that. onSaveInstanceState covers the fragment being recreated, and onDestroyView covers the fragment surviving while its view goes away and onCreateView runs again later. Both call one small method that copies the wheel's current entry into the field. In onCreate the saved value is read after the arguments, so the user's latest choice beats what the caller originally asked for.

That copying must be more careful than the picker's normal flow, because it runs at times when the user did nothing. The wheel can still be null if state is saved before the view has ever been created, in which case the value from the arguments is kept and saved. Since a raw index may be outside the list, and I don't know from here how the wheel treats such a position, the method also checks the position against the list's bounds before reading. Saving state then cannot fail on an odd index or an empty list.

To reach the wheel from those callbacks it has to be a field instead of a local in initViews. The click listeners created there can use the field in the same way, as it is assigned before any of them is attached. I leave the reference in place after the view is destroyed; the view field already outlives it in the same manner, and the saved-state callback may still come later.

The surrounding convention is that each method first asks PatchProxy.proxy, with a number of its own, and returns early when isSupported is set. The new methods follow it, using numbers from 11520 on. I should confirm that these numbers are free for this class, since a clash would matter only once a redirect is in force but would be hard to spot then. The comments that describe the opening position as coming from the arguments alone also need correcting.

Tests should pin down the search first, as it needs only a list and a number: an exact match, 20 against the 15-step list giving 1, the tie at 25 giving 2, 90 giving the last position, and an empty list giving 0. Then the precedence: index alone is passed through unchanged, "delayTime" beats "index", a "delayTime" of 0 counts as given, and a saved value beats both. A last case should turn the wheel, rebuild the fragment over a different range, and expect the same waiting time to be selected.

@@ -2,7 +2,8 @@
  * Shows a wheel picker of landing-delay waiting times and hands the chosen value back to the
  * caller. getList builds the choices from the configured start, end and step. initViews stores
  * them in the list field, which the inner adapter reads for both item count and text, and
- * preselects the wheel at the index passed in the arguments. Complete sends a DelayTimeResult with
+ * preselects the wheel at the waiting time named by the saved state or the arguments, or at the
+ * index passed in the arguments when neither names one. Complete sends a DelayTimeResult with
  * the value and its wheel position, while cancel and the backdrop only close. Every method first
  * asks PatchProxy.proxy and returns its result when isSupported is set.
  */
@@ -30,17 +31,34 @@
 
 public class FlightDelayTime extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int argument: the waiting time the wheel should open on, in the same unit as the
+     * entries of getList. It wins over "index", because a position stands for another waiting time
+     * once the configured range changes. The saved state uses the same key.
+     */
+    public static final String KEY_DELAY_TIME = "delayTime";
     private View view;
     private int index = 0;//滚轮初始选中位置，默认0
-
-    /**
-     * Choices shown by the wheel, filled in initViews; the adapter and the complete handler both
-     * index into it by wheel position.
+    /**
+     * Waiting time to open on, or null when none is known and index decides. Null is needed
+     * because 0 is a valid waiting time.
+     */
+    private Integer delayTime = null;
+    /**
+     * Assigned in initViews, so it is null until the view has been created for the first time.
+     */
+    private AbstractWheel wheel;
+
+    /**
+     * Choices shown by the wheel, filled in initViews; the adapter, the complete handler and
+     * keepSelectedTime all index into it by wheel position.
      */
     private ArrayList<Integer> list;
     /**
      * Value sent through pageParams.onResult: time is the chosen entry of list and wheelIndex its
-     * position, so for list [0, 10, 20, 30] position 3 gives time 30.
+     * position, so for list [0, 10, 20, 30] position 3 gives time 30. To reopen the picker on the
+     * same choice, pass time back under KEY_DELAY_TIME; wheelIndex only fits the range it was
+     * picked from.
      */
     public static class DelayTimeResult {
         public int wheelIndex;
@@ -68,6 +86,28 @@
         return list;
     }
 
+    /**
+     * Position in times of the entry nearest to time. Of two equally near entries the earlier one
+     * wins, so for [0, 10, 20, 30] both 20 and 25 give 2, while 90 gives 3. An empty list gives 0.
+     */
+    static int getClosestIndex(ArrayList<Integer> times, int time) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{times, time}, null, changeQuickRedirect, true, 11520, new Class[]{ArrayList.class, int.class}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Integer) patchProxyResult.result;
+        }
+        int closest = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            // Computed as long, since time can be any int and the difference must not wrap.
+            long gap = Math.abs(times.get(i) - (long) time);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11507, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -79,6 +119,13 @@
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt("index");
+            if (args.containsKey(KEY_DELAY_TIME)) {
+                delayTime = args.getInt(KEY_DELAY_TIME);
+            }
+        }
+        // Read last, so that the user's own choice wins over what the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY_TIME)) {
+            delayTime = savedInstanceState.getInt(KEY_DELAY_TIME);
         }
     }
 
@@ -96,6 +143,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11521, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The fragment can outlive its view, and the next onCreateView should open on the same
+        // waiting time.
+        keepSelectedTime();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 11522, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        keepSelectedTime();
+        if (delayTime != null) {
+            outState.putInt(KEY_DELAY_TIME, delayTime);
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11509, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -103,13 +173,13 @@
         // Must run before the adapter is created and attached, because every adapter method reads
         // this field.
         list = getList();
-        final AbstractWheel wheel = view.findViewById(R.id.time);
+        wheel = view.findViewById(R.id.time);
         TimeWheelAdapter adapter = new TimeWheelAdapter(getActivity());
-        // Five rows are visible at once, and the wheel opens on the position taken from the
-        // arguments.
+        // Five rows are visible at once, and the wheel opens on the known waiting time or, without
+        // one, on the position taken from the arguments.
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(index);
+        wheel.setCurrentItem(getStartIndex());
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +223,38 @@
     }
 
     /**
+     * Wheel position to open on: the entry nearest to delayTime when one is known, otherwise the
+     * "index" argument exactly as it was passed.
+     */
+    private int getStartIndex() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11523, new Class[]{}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Integer) patchProxyResult.result;
+        }
+        if (delayTime == null) {
+            return index;
+        }
+        return getClosestIndex(list, delayTime);
+    }
+
+    /**
+     * Copies the waiting time the wheel stands on into delayTime. Without a wheel, or with a
+     * position outside the list, delayTime keeps the value it had.
+     */
+    private void keepSelectedTime() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11524, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (wheel == null) {
+            return;
+        }
+        int position = wheel.getCurrentItem();
+        if (position >= 0 && position < list.size()) {
+            delayTime = list.get(position);
+        }
+    }
+
+    /**
      * 时间轮播数据
      *
      */
